The Number setters of the key parts hide bad input. A value too large for its part is cut down without any sign, so KKGXMNR given 70000 ends up as 4464, and NaN becomes 0; the key then points at a different record. When null is refused, the message does not say which part was meant. Values that do not fit a part, NaN and the infinities included, should be refused with an IllegalArgumentException giving the part, the value and the allowed range, and the null message should name the part. A refused call must leave the key untouched and fire no event. Fractions are still cut off as today.

The three setters that take a Number are where loosely typed values enter this key, and each does the same thing: it captures the old value, throws on null, converts with shortValue or intValue, and fires the event. The null case is handled, but nothing looks at whether the number fits the field it is about to land in.

That matters because the narrowing conversions on Number never fail. For an Integer of 70000, shortValue keeps the low sixteen bits and yields 4464, so KKGXMNR takes 4464 and the event reports 4464 as if it had been asked for. For a Long of 4294967297, intValue yields 1, so KKGKONR or KKGNR would become 1. Both results are perfectly plausible key values, which makes the mistake hard to notice later.

The short part is the most exposed. A caller holding an int cannot reach a setter that takes a primitive short without a cast, so the compiler boxes the int and picks the Number variant. Someone writing an ordinary int assignment therefore goes through the wrapping conversion without having chosen it. The same happens with a long handed to one of the int parts.

Floating-point input fails in its own way. Double.NaN converts to 0 under intValue, which is also the value of a part that was never set. A Double of 3e9 does not wrap but saturates at 2147483647, and positive infinity does the same for an int part. None of these is a number the caller meant as a key.

The consequence reaches past this class. KKGEBBES_Base holds one of these keys, copies it in its own copy constructor and returns the key's hashCode as its own. A silently altered part therefore changes the identity of the owning object, and the damage probably shows up far from the setter call that caused it.

The null message has a smaller weakness of the same kind. All three setters throw the identical text, "Dieses Feld ist nicht NULL - fähig", which speaks of this field without saying which one. Only the stack trace tells them apart. I keep that wording and append a colon and the part name, so anyone searching logs for the familiar phrase still finds it. Code that compares the complete text would notice the difference; whether any does still has to be checked.

For the range problem I want one check shared by the three setters, taking the part name, the value and the bounds. The bounds are those of the field type, Short.MIN_VALUE to Short.MAX_VALUE for KKGXMNR and the int limits for the other two. I do not invent a business limit such as forbidding negatives, because nothing in these setters suggests one. The exception stays IllegalArgumentException, since callers that deal with a refused null already have to expect it.

The tempting shortcut is to convert first and compare the result with longValue. It does not hold up: a BigInteger beyond the long range has already lost its high bits in longValue, so a sufficiently large value could look harmless. A doubleValue comparison for everything is not exact for every big decimal near the limits either. So I compare Double and Float as doubles, BigDecimal and BigInteger as BigDecimal, and everything else through longValue. A home-made Number class wider than a long would still slip through that last path, which I accept because Number offers no exact view of such a type.

Fractions need care, because the setter for KKGKONR documents that 7.8 is stored as 7, and that has to survive. The right question is whether the part before the decimal point fits, not the raw value. Testing for strictly greater than the minimum less one and strictly less than the maximum plus one expresses exactly that. A Double of 32767.9 is accepted for KKGXMNR and stored as 32767, while 32768.0 is refused. On the negative side, -32768.5 still becomes -32768.

The bounds have to be widened before the one is added or subtracted, otherwise Integer.MAX_VALUE plus one would itself overflow. Adding 1.0 moves the sum into double, where every int and its neighbour are exact, and adding 1L moves it into long. NaN needs no special branch: every comparison with it is false, so it counts as out of range, and both infinities fail one of the two comparisons. One corner follows from float precision: the Float nearest to 2147483647 is really 2147483648, so it is now refused where it used to saturate.

Order inside the setters is what keeps a refused call harmless. The check runs before the assignment and the event call comes after it, so an exception leaves the field as it was and no listener hears anything. The conversion itself stays shortValue or intValue, so whatever passes the check is stored as it is today. With null dealt with in the check, the second null test and its fallback to 0 have no purpose; they could never be reached after the throw anyway, so they go.

Seen from outside, setKKGXMNR with an Integer of 70000 today stores 4464 and returns normally. Afterwards it throws with the text "Der Wert 70000 liegt nicht im gültigen Bereich von KKGXMNR (-32768 bis 32767)". With an Integer of 300 both versions store 300 and fire the event. The message is German because the existing one is, and giving value, part and range together means the faulty input can be traced from a single log entry.

The comments have to follow. The one on setKKGXMNR names null as the only reason to abort, which would no longer be complete, and the one on setKKGKONR should say that truncation applies to the fraction and not to the size. The overview at the top of the class should mention the refusal too, since it describes how values enter. The setter for KKGNR has no comment, so it gains a short one.

Tests should pin the edges on both sides: for KKGXMNR, 32767 and -32768 are stored while 32768 and -32769 throw; for the int parts, the same with the int limits passed as Long. Further cases are NaN, both infinities, a BigInteger far beyond the long range, and 7.8 still giving 7. For each refusal the test should also confirm that the getter returns the earlier value, that no event is fired, and that the message contains the part name, null included.

@@ -2,7 +2,9 @@
  * Models a three-part key, one short part and two int parts, as a serializable bean whose getters
  * are annotated for JAXB and whose setters announce each assignment via firePropertyChangeEvent
  * inherited from AbstractBean. Values enter through constructors, which fire nothing, or through
- * paired setters that accept either a Number or a primitive. equals compares the parts one by one
+ * paired setters that accept either a Number or a primitive. The Number setters refuse null and
+ * values that do not fit the part, naming the part in the exception, instead of storing a
+ * different number. equals compares the parts one by one
  * and hashCode combines the same parts, so instances can serve as map keys as long as they are not
  * changed while stored.
  */
@@ -11,6 +13,8 @@
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -42,19 +46,17 @@
     }
 
     /**
-     * The old value is captured first so the event can report it after the assignment; null aborts
-     * with an IllegalArgumentException, leaving the field unchanged and firing no event.
+     * The old value is captured first so the event can report it after the assignment; null or a
+     * value outside the range of a short aborts with an IllegalArgumentException, leaving the field
+     * unchanged and firing no event. An int argument arrives here too, because it is boxed rather
+     * than narrowed to a short.
+     *
+     * @throws IllegalArgumentException if the value is null or does not fit into a short
      */
     public void setKKGXMNR(Number KKGXMNR) {
         short oldValue = this.KKGXMNR;
-        if(KKGXMNR==null) {
-          throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        }
-        if(KKGXMNR!=null) {
-          this.KKGXMNR = KKGXMNR.shortValue();
-        } else {
-          this.KKGXMNR = 0;
-        }
+        checkKeyPart("KKGXMNR", KKGXMNR, Short.MIN_VALUE, Short.MAX_VALUE);
+        this.KKGXMNR = KKGXMNR.shortValue();
       this.firePropertyChangeEvent("KKGXMNR", oldValue, this.KKGXMNR);
     }
 
@@ -70,18 +72,16 @@
     }
 
     /**
-     * A fractional Number such as a Double of 7.8 is truncated by intValue and stored as 7.
+     * A fractional Number such as a Double of 7.8 is truncated by intValue and stored as 7. Only the
+     * fraction is cut off; a value too large or too small for an int is refused, and the field then
+     * stays unchanged and no event is fired.
+     *
+     * @throws IllegalArgumentException if the value is null or does not fit into an int
      */
     public void setKKGKONR(Number KKGKONR) {
         int oldValue = this.KKGKONR;
-        if(KKGKONR==null) {
-          throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        }
-        if(KKGKONR!=null) {
-          this.KKGKONR = KKGKONR.intValue();
-        } else {
-          this.KKGKONR = 0;
-        }
+        checkKeyPart("KKGKONR", KKGKONR, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        this.KKGKONR = KKGKONR.intValue();
       this.firePropertyChangeEvent("KKGKONR", oldValue, this.KKGKONR);
     }
 
@@ -99,16 +99,15 @@
         return this.KKGKONR;
     }
 
+    /**
+     * Fractions are truncated; a refused value leaves the field unchanged and fires no event.
+     *
+     * @throws IllegalArgumentException if the value is null or does not fit into an int
+     */
     public void setKKGNR(Number KKGNR) {
         int oldValue = this.KKGNR;
-        if(KKGNR==null) {
-          throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        }
-        if(KKGNR!=null) {
-          this.KKGNR = KKGNR.intValue();
-        } else {
-          this.KKGNR = 0;
-        }
+        checkKeyPart("KKGNR", KKGNR, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        this.KKGNR = KKGNR.intValue();
       this.firePropertyChangeEvent("KKGNR", oldValue, this.KKGNR);
     }
 
@@ -121,6 +120,44 @@
     @XmlElement(name="KKGNR")
     public int getKKGNR() {
         return this.KKGNR;
+    }
+
+    // === Prüfung ===
+    /**
+     * Refuses a Number that cannot be stored in a key part: null, and any value whose whole part
+     * lies outside min to max. The message names the part, so the faulty input can be traced.
+     */
+    private static void checkKeyPart(String field, Number value, int min, int max) {
+        if(value==null) {
+          throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig: "+field);
+        }
+        if(!fitsKeyPart(value, min, max)) {
+          throw new IllegalArgumentException("Der Wert "+value+" liegt nicht im gültigen Bereich von "
+              +field+" ("+min+" bis "+max+")");
+        }
+    }
+
+    /**
+     * Compares without narrowing the value first. Fractions are cut off when stored, so for types
+     * that can carry one the limits are the next whole numbers outside the range, exclusive:
+     * 32767.9 still fits a short, 32768.0 does not.
+     */
+    private static boolean fitsKeyPart(Number value, int min, int max) {
+        if(value instanceof Double || value instanceof Float) {
+          // NaN fails both comparisons and is refused like the infinities.
+          double d = value.doubleValue();
+          return d > min - 1.0 && d < max + 1.0;
+        }
+        if(value instanceof BigDecimal || value instanceof BigInteger) {
+          // longValue would drop the high digits of a very large value.
+          BigDecimal exact = value instanceof BigDecimal
+              ? (BigDecimal)value
+              : new BigDecimal((BigInteger)value);
+          return exact.compareTo(BigDecimal.valueOf(min - 1L)) > 0 &&
+                 exact.compareTo(BigDecimal.valueOf(max + 1L)) < 0;
+        }
+        long whole = value.longValue();
+        return whole >= min && whole <= max;
     }
 
     // === Object ===
